When the native ad popup is open, the screen does not behave like a popup. Its container lies over the whole main screen but is not clickable, so any tap outside the ad's own views falls through. The tap can land on a menu row and fire that row's action, such as Remove Ads or another interstitial, while the popup is still up. The banner under it also stays reachable, and nothing shows that the rest of the screen is inactive.

While the popup holds a view, the menu and banner behind it should be shaded and ignore touch and keyboard input. Once the popup is empty, the screen should work as it does today. The activity also needs a way to ask whether a popup is showing, for example to let the back key close it.

Right now the popup container, `layoutRlNativeAdView`, is a plain `RelativeLayout` with MATCH_PARENT in both directions, added last so it draws over the list and the banner. The comment above it says it is deliberately not clickable, so the menu beneath takes the clicks while it is empty. That is correct for the empty case. But nothing changes once the activity puts the ad view in it. The container stays non-clickable and keeps a transparent background. Only the ad view's own bounds catch touches, and everything else passes through to `lvMenu` or to `layoutBannerView`.

Take a concrete case. The activity calls `addView(adView)` on the container, and the ad is smaller than the screen. The user then taps outside it, over the sixth menu row. The touch reaches the list, `onItemClick` gets position 5, and `delegate.onClickRemoveAds()` runs while the popup is still open. A tap over row 0 would start a forced interstitial on top of the popup in the same way. Nothing in the layout prevents this.

The fix belongs in this class because the class owns all three containers. The activity only fills them, through `addView`, `removeView` and `removeAllViews` on the popup container. So the layout should notice those changes itself and not rely on the activity calling an extra "popup opened" method at each of those sites. That approach would be easy to miss in one place. A `ViewGroup.OnHierarchyChangeListener` on the popup container does this. It is told about every child that is added or removed, whichever of those calls was used. This means the activity needs no change.

When the container gains a child, I want it to become clickable so it swallows touches the ad view does not take. It should get a dim background, built with `Color.argb(153, 0, 0, 0)`, and the list should be disabled with `setEnabled(false)`. The banner should block descendant focus so a keyboard or D-pad cannot move into it. When the container is empty again, each of these returns to its starting state: not clickable, `Color.TRANSPARENT`, list enabled, and `FOCUS_BEFORE_DESCENDANTS`, which is the `ViewGroup` default the banner starts with. A boolean field records the state. It lets a repeated call with the same value do nothing, and it backs a public query that the activity can use for the back key. The click listener also checks that field, so a row chosen by keyboard while the popup is up does nothing.

I considered an overlay that handles `onInterceptTouchEvent` or overrides `dispatchTouchEvent`. Being clickable is enough, because a clickable view's `onTouchEvent` consumes the gesture after its children have had their turn. The ad view's registered views keep working. Without an `OnClickListener` set, `performClick` makes no sound. I also considered closing the popup on a tap outside it. I am not doing that. The activity removes the ad view itself and probably ties that to the ad's lifecycle, so removing views from inside the layout could skip its cleanup.

The awkward part is removal. `ViewGroup` reports `onChildViewRemoved` before the child actually leaves the children array when `removeView` is used. For `removeAllViews`, as far as I recall, the child count is already set to zero before the per-child callbacks run. So checking `getChildCount() > 0` inside the callback would wrongly leave the popup marked open after `removeView(adView)`. Instead I scan the container for any non-null child other than the one being removed. After `removeView(adView)` with one child, the count is still 1 and that child is `adView`, so the result is false and the screen is released. After `removeAllViews()` the count is 0, so again the result is false. If two views were present and one is removed, the other is found and the popup stays open.

Setup order matters. The listener is registered in the constructor after `lvMenu` and `layoutBannerView` exist, so the callback can always reach them. It is registered before the container is attached to the `MainLayout`. Because that attachment happens on the parent, it does not trigger the container's own listener.

I also need to fix the comment above the container. It currently says the container is not clickable without qualification, which will no longer be true. It should say that the container is not clickable only while empty. The getters keep their names and return types, so the activity and the launch test that locates `MainLayout` work as before. The only new public member is the state query.

A test should pin down the following. After a view is added to the container, the query returns true, the container is clickable, and the list is disabled. After `removeView` of that same view, and separately after `removeAllViews`, everything returns to the idle state. With two children, removing one keeps the popup state.

@@ -7,8 +7,10 @@
 package com.norrolin.ppclinkads.sample.android.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,10 +23,14 @@
  * the native ad popup.
  */
 public class MainLayout extends RelativeLayout {
+    // Shade laid over the menu and the banner while a popup is open.
+    private static final int POPUP_DIM_COLOR = Color.argb(153, 0, 0, 0);
+
     private ListView lvMenu;
     private MenuAdapter menuAdapter;
     private LinearLayout layoutBannerView;
     private RelativeLayout layoutRlNativeAdView;
+    private boolean nativeAdPopupShowing;
 
     public MainLayout(Context context, final IMain delegate) {
         super(context);
@@ -46,6 +52,10 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row picked by keyboard while the popup is open must not start another action.
+                if (nativeAdPopupShowing) {
+                    return;
+                }
                 // Rows past the menu are native ads, whose own registered views take the clicks.
                 switch (position) {
                     case 0: delegate.onClickForceShowInterstitialAll(); break;
@@ -62,8 +72,21 @@
         lpMenu.addRule(ABOVE, layoutBannerView.getId());
         addView(lvMenu, lpMenu);
 
-        // Not clickable, so while empty the menu under it takes the clicks.
+        // Not clickable while empty, so the menu under it takes the clicks; once it holds a popup
+        // it dims and swallows every touch the popup itself does not take.
         layoutRlNativeAdView = new RelativeLayout(context);
+        layoutRlNativeAdView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setNativeAdPopupShowing(true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Called before the child leaves the container, so it may still be counted.
+                setNativeAdPopupShowing(hasChildOtherThan(layoutRlNativeAdView, child));
+            }
+        });
         // Added after the menu so whatever is put in it draws over the list and the banner.
         addView(layoutRlNativeAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -79,4 +102,30 @@
     public RelativeLayout getLayoutRlNativeAdView() {
         return layoutRlNativeAdView;
     }
+
+    /** Whether the popup container currently holds a view, e.g. to let the back key close it. */
+    public boolean isShowingNativeAdPopup() {
+        return nativeAdPopupShowing;
+    }
+
+    private void setNativeAdPopupShowing(boolean showing) {
+        if (showing == nativeAdPopupShowing) {
+            return;
+        }
+        nativeAdPopupShowing = showing;
+        layoutRlNativeAdView.setClickable(showing);
+        layoutRlNativeAdView.setBackgroundColor(showing ? POPUP_DIM_COLOR : Color.TRANSPARENT);
+        lvMenu.setEnabled(!showing);
+        layoutBannerView.setDescendantFocusability(showing ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    private static boolean hasChildOtherThan(ViewGroup group, View removed) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child != removed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
